Calling stop right after start can be silently ignored when the recorder has already been stopped once. AudioRecorder then keeps recording after its caller asked it to finish, and the file keeps growing. The reverse also happens: two stop calls in quick succession both reach the underlying recorder. stop should decide from what has actually been asked of the recorder and reported by it, not from what LiveData observers have received so far. A recording that was just started must always be stoppable, and a repeated stop should do nothing. The values that observers of recorderState receive should stay as they are.

The fault is in the guard inside stop, which compares recorderState.value with RecorderState.STOP and only calls stopRecording when they differ. That value is written by the state listener through postValue, which hands it to the main thread for later delivery. Until the main looper gets to it, recorderState.value still holds the previous state. The comment above the check already admits this lag, but the code takes the wrong branch because of it.

The damaging case is a second take. Suppose the first take has ended and STOP has been delivered, so recorderState.value is STOP. The caller then runs start() and stop() within one main-thread pass. Even if the listener has already posted START, the value still reads STOP, so the guard is false and stopRecording is never called. With the new lines, start() sets lastState to START before calling startRecording, stop() compares START with STOP, and stopRecording is called.

The lag also works in the other direction. If START has been delivered and the caller runs stop() twice in the same pass, both calls read START and both reach stopRecording. With lastState, the first call forwards and then records STOP, so the second one sees STOP and does nothing. A first take on a fresh instance behaves as before: the value is null today, and lastState is START after start(), and neither equals STOP. The existing test that calls init(30), start() and stop() follows that path.

I considered replacing postValue with setValue, which would make the value current immediately. setValue must be called on the main thread, though, and nothing in the listener guarantees that this is where the library calls it. It would also change when observers are notified. A private field next to the LiveData leaves delivery to observers exactly as it is and gives stop something that does not depend on the looper. I mark it @Volatile because the listener may well run on a different thread from the one that calls stop.

Updating the field only in the listener would not be enough, because I don't know that the library reports START before startRecording returns. start() and stop() therefore record the requested state themselves. The listener still has to update the field too, since the recorder can probably finish without stop() being called, for example when maxAvailableMillis is reached. Today a delivered STOP makes a later stop() a no-op, and that has to keep working. Routing all four listener branches through one helper, publishState, keeps the field and the posted value in step.

The order of the assignments matters. In start() the field is set before the call, so that a STOP reported very early is not overwritten with START afterwards. In stop() it is set after stopRecording returns, so an exception there leaves the field alone and a retry is still forwarded. stop() also returns early when audioRecorder is null, so a call made before init does not mark a recorder that does not exist as stopped. A stop() after init but before any start() is still forwarded once, since null is not STOP.

One narrow gap depends on the library. If it reports STOP for the old take only after start() has been called again, lastState goes back to STOP until the START report arrives, and a stop() in that gap would be skipped. It closes as soon as START is reported. Whether such late reports occur still has to be checked against the library. The header comment also needs to change, because it says that start and stop only forward to the recorder.

A test should hold the main looper paused. It should bring recorderState to a delivered STOP, call start() and stop() without draining the looper, and check that the recorder really stops. A second test should call stop() twice without draining and expect a single forwarded call. A third should drain the looper and confirm that observers still receive the posted states.

@@ -2,8 +2,9 @@
  * Wraps a NaraeAudioRecorder so that callers can drive recording through IAudioRecorder and watch
  * its progress as LiveData. init builds the recorder and a new WAV file under the external cache
  * directory. It also adds a timer listener that posts elapsed and maximum time, and a state
- * listener that maps library states onto RecorderState. start, stop, pause and resume only forward
- * to the recorder, so they do nothing until init has run.
+ * listener that maps library states onto RecorderState. pause and resume only forward to the
+ * recorder. start and stop also remember the state they ask for, so that stop can skip a recorder
+ * that is already stopped. None of the four reaches a recorder until init has run.
  */
 package app.lorleno.audio_recorder
 
@@ -20,6 +21,11 @@
 
 class AudioRecorder (override val context: Context) : IAudioRecorder {
     private var audioRecorder: NaraeAudioRecorder? = null
+
+    // The latest state requested by start or stop, or reported by the recorder. Unlike
+    // recorderState.value it does not wait for the main thread to deliver a posted value.
+    @Volatile
+    private var lastState: RecorderState? = null
     override var destFile: File? = null
 
     override val recorderState by lazy { MutableLiveData<RecorderState>() }
@@ -53,23 +59,28 @@
 
         audioRecorder?.setOnRecordStateChangeListener { state ->
             when (state) {
-                RecordState.START -> recorderState.postValue(RecorderState.START)
-                RecordState.STOP -> recorderState.postValue(RecorderState.STOP)
-                RecordState.PAUSE -> recorderState.postValue(RecorderState.PAUSE)
-                RecordState.RESUME -> recorderState.postValue(RecorderState.RESUME)
+                RecordState.START -> publishState(RecorderState.START)
+                RecordState.STOP -> publishState(RecorderState.STOP)
+                RecordState.PAUSE -> publishState(RecorderState.PAUSE)
+                RecordState.RESUME -> publishState(RecorderState.RESUME)
             }
         }
     }
 
     override fun start() {
+        // Set before the call, so that a STOP reported early by the recorder is not overwritten.
+        lastState = RecorderState.START
         audioRecorder?.startRecording(context)
     }
 
     override fun stop() {
-        // The check reads the last delivered state, which a pending postValue may not have updated
-        // yet.
-        if (recorderState.value != RecorderState.STOP) {
-            audioRecorder?.stopRecording()
+        val recorder = audioRecorder ?: return
+        // recorderState.value may still hold the state from before a pending postValue, so the
+        // check reads lastState instead.
+        if (lastState != RecorderState.STOP) {
+            recorder.stopRecording()
+            // Set after the call, so that a stop that throws can be tried again.
+            lastState = RecorderState.STOP
         }
     }
 
@@ -90,6 +101,13 @@
         destFile = null
     }
 
+    private fun publishState(state: RecorderState) {
+        // lastState changes at once, while observers of recorderState get the value later on the
+        // main thread.
+        lastState = state
+        recorderState.postValue(state)
+    }
+
     private fun createNewFile(): File {
         // The name is the current time in epoch milliseconds, inside a rec folder of
         // externalCacheDir.
